When tracking starts for an enroute job, the first timed recording usually runs before any position is known, so nothing is recorded. The next attempt comes only after a full configured interval, even if a position arrives seconds later. The start of the trip is therefore missing, and the same gap opens each time the service is started afresh.

A recording skipped for lack of a position should be made as soon as the first position arrives, with later recordings following at the configured interval from then on. If a position is already known, timing stays as it is. A stopped service must not start recording again.

The service has two independent sources of activity. Location results overwrite lat and lon whenever they arrive, and a timer on the main thread calls updateLocation once at start and then every RODefaults.locationInterval minutes. Nothing connects the two. onStartCommand calls startLocationUpdates and immediately posts the runnable, so the first call almost always runs before the first location result can be delivered. In updateLocation the check for a null lat or lon then simply returns, and the skipped recording is forgotten.

Take an interval of 5 and a first result that comes 4 seconds after the start. Under the present lines the call at second 0 finds lat null and returns, the result at second 4 only stores the coordinates, and the first entry is built at about 5 minutes. Under the new lines the call at second 0 also remembers that it was skipped, the result at second 4 restarts the timer, an entry is built right then, and the next one follows at about 5 minutes and 4 seconds. With longer intervals the lost stretch grows in proportion, and a short trip could end with no position at all.

The cause is the silent return, so that is where I record the need, in a boolean called recordOnFirstFix. It is set only inside the branch where the job id is not blank and a coordinate is missing, so a blank id never asks for a later recording. The location callback checks it after writing both lat and lon, clears it and restarts the timer. Clearing it before the restart matters: later results find it false and just overwrite the coordinates as they do today, so the frequency of location results never becomes the frequency of recordings.

I considered calling updateLocation straight from the callback. That would fill the gap, but the pending timer call would stay where it is, so a first result arriving at 4 minutes and 50 seconds of a 5 minute interval would give two entries 10 seconds apart. Removing the pending runnable and posting it again gives one immediate recording and a full interval after it. Another option is to delay the first timer call until a position exists, but then a start with a blank job id would no longer reach the check on that id promptly. Keeping the immediate first call avoids that.

onStartCommand already does exactly this remove-and-post pair, so I move it into a small private restartTimer and use it from both places. The remove step is what guarantees a single loop, and having it in one function keeps that guarantee from depending on two copies. The order in onStartCommand stays as it is: updates are requested first, then the timer starts, and both remain inside the same try block.

Stopping needs care, because the callback can now start the timer, which it could not do before. The form question list screen stops this service with stopService, and a result that is already on its way could in principle still be handled after the timer has been cancelled. If the flag were still set, that late result would bring the loop back in a service that is meant to be finished. So stop() clears the flag along with removing the runnable, and a late result then only writes two fields.

If no position ever arrives, for example because location permission is missing, each timer call sets the flag again and returns, which leaves the outcome the same as now. If a position arrives before the first call runs, the flag is never set and the timing is untouched. The comments also need to follow: the header describes the timer without this catch-up, and the one on handler names onStartCommand as the place that removes the pending runnable.

A test should pin down four things with a controlled main looper: a start without a position followed by one result gives exactly one recording at once and the next after a full interval; a second result straight after the first gives no extra recording; a start with a position already present keeps its schedule; and a result delivered after stop() posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Records position for the job in RODefaults.localEnrouteId while it is set. Fused location
  * results overwrite lat and lon. Separately, a main-thread runnable calls updateLocation once at
- * start and then every RODefaults.locationInterval minutes. Each call builds a status entry from
- * the latest fix. Online, it appends the entry to the job's fetched statuses and syncs them;
+ * start and then every RODefaults.locationInterval minutes. A call that finds no fix yet is made
+ * up as soon as the first one arrives, and the minutes count from there. Each call builds a
+ * status entry from the latest fix. Online, it appends the entry to the job's fetched statuses
+ * and syncs them;
  * offline, it hands the entry to insertFaStatusJobOverView. The service stops itself when the id
  * is blank or the job's first status is neither 1 nor 5.
  */
@@ -45,10 +47,16 @@
     private var mFusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Drives the timer loop on the main thread; stop() and onStartCommand remove its pending
+     * Drives the timer loop on the main thread; stop() and restartTimer() remove its pending
      * runnable.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True after updateLocation had to skip a recording because no position was known. The next
+     * location result then makes the recording up; stop() clears it.
+     */
+    private var recordOnFirstFix = false
 
     /**
      * Written by locationCallback; both stay null until the first result, and updateLocation sends
@@ -81,7 +89,18 @@
         return null
     }
 
+    /**
+     * Runs the timer loop from now: one recording at once, the next after a full interval. The
+     * pending runnable is removed first, so there is never more than one loop.
+     */
+    private fun restartTimer() {
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
     fun stop() {
+        // A location result that is still delivered after this must not start the timer again.
+        recordOnFirstFix = false
         handler.removeCallbacks(runnable)
     }
 
@@ -119,10 +138,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             startLocationUpdates()
-            handler.let {
-                it.removeCallbacks(runnable)
-                it.post(runnable)
-            }
+            restartTimer()
         }catch (e:java.lang.Exception){
             e.printStackTrace()
         }
@@ -166,7 +182,11 @@
         }
 
         if (!localEnrouteId?.trim().isNullOrEmpty()) {
-            if (lat == null || lon == null) return
+            if (lat == null || lon == null) {
+                // locationCallback makes this recording up when the first result arrives.
+                recordOnFirstFix = true
+                return
+            }
 
 
             if (Utils.getConnectionType(this) != 0) { //CONNECTED
@@ -267,6 +287,12 @@
             val location: Location = locationResult.lastLocation ?: return
             lat = location.latitude
             lon = location.longitude
+            // Restarting the timer, rather than only recording here, keeps a full interval between
+            // this recording and the next one.
+            if (recordOnFirstFix) {
+                recordOnFirstFix = false
+                restartTimer()
+            }
             Log.e("Locations", "${location.latitude},${location.longitude}")
         }
     }
